When createXml fails partway, the XML files it has already produced stay in the Spain directory although their documents are still unsent. They could be transmitted and then produced again. A failed run should leave only its .log, not even the rejected XML; successful runs stay unchanged.

createXml writes the _E file, then the _R file, and only then runs the UPDATE that sets STATBB to 'I'. Any exception from write jumps to the catch, which writes the .log and returns true. The row state is right, because nothing is marked. The directory is not: whatever reached the disk before the exception stays there. That can be a complete, valid _E file when _R is the one that fails, the rejected file itself, or both files when the UPDATE throws. The list of files does not help, since it lives inside the try and receives a file only after write has returned, so the failing one is never in it.

Take anno "2024", mese "7", tpiv "A0" and prog 1, which give the name 202407_A0_1, with both groups non-empty and the _R file failing validation. Under the present lines the directory ends up with 202407_A0_1_E.xml, most likely 202407_A0_1_R.xml, and 202407_A0_1.log, while every row is unsent. The _E file looks ready to go, and a later run covers the same invoices again. With the new lines only 202407_A0_1.log remains and the result is still true. If both files pass and the UPDATE succeeds, both stay and the result is still false.

I declare the list before the try so the catch can reach it, and I register each file before writing it, so that a file failing halfway is covered too. Cleaning up inside write alone would not be enough: it could remove the file that failed, but not an _E file that had already passed, nor either file after a failed UPDATE. File.delete suits the catch because it returns false for a file that was never created instead of throwing, so the .log is still written. If the system refuses the deletion, that file stays as it does today.

Only names registered in this run are removed. If _E fails, _R has not been registered, and an _R file from an earlier run is left alone. An earlier file under the name being written is probably overwritten anyway, so removing it loses little. The cost is that a rejected XML can no longer be opened for inspection, and the exception text in the .log has to serve. The callers in the views branch on the boolean, which keeps its meaning, but the Javadoc should mention the removal. A test should make the received file fail after a valid issued one, then check for true, no XML, a .log and unsent rows.

@@ -43,7 +43,8 @@
 
 	/**
 	 * whereAgg narrows the documents (" AND (...)" on CGETB00F columns, or ""). Returns true when a file could not be
-	 * written; the reason goes to a .log file beside it in the Spain directory of the preferences.
+	 * written or the documents could not be marked; the XML files of that run are then removed and the reason goes to a
+	 * .log file in the Spain directory of the preferences.
 	 */
 	public static boolean createXml(String anno, String mese, String tpiv, BigDecimal prog, boolean xmlError, String whereAgg) {
 		String dir = SettingsUtils.getInstance().getNoIxServiceDirectoryPathSpain();
@@ -51,6 +52,8 @@
 		// BigDecimal.toString: anno "A", mese " 7", tpiv "T " and prog 12 give "A07_T_12". anno is
 		// used here untrimmed, unlike in setKey.
 		String name = anno + String.format("%02d", Integer.parseInt(mese.trim())) + "_" + tpiv.trim() + "_" + prog;
+		// The XML files this run has started to write, for the catch to remove.
+		List<File> files = new ArrayList<>();
 		// Every failure below, including a missing header, a bad number in the key or a null
 		// column hit by trim, ends in the catch: it writes the .log and returns true.
 		try {
@@ -136,13 +139,18 @@
 					}
 				}
 			}
-			List<File> files = new ArrayList<>();
 			// A file is written only for a group that has rows. An extraction with nothing unsent
 			// writes no file, still runs the UPDATE, and returns false.
-			if (!emitidas.registro.isEmpty())
-				files.add(write(emitidas, new File(dir, name + "_E.xml")));
-			if (!recibidas.registro.isEmpty())
-				files.add(write(recibidas, new File(dir, name + "_R.xml")));
+			if (!emitidas.registro.isEmpty()) {
+				File xml = new File(dir, name + "_E.xml");
+				files.add(xml);
+				write(emitidas, xml);
+			}
+			if (!recibidas.registro.isEmpty()) {
+				File xml = new File(dir, name + "_R.xml");
+				files.add(xml);
+				write(recibidas, xml);
+			}
 			// This runs only after every file has been written and validated, because any
 			// exception from write jumps past it to the catch.
 			try (PreparedStatement ps = StatementFactory.newPreparedStatement("UPDATE " + cgetb + " SET STATBB = 'I'" + where)) {
@@ -151,6 +159,10 @@
 			}
 			return false;
 		} catch (Exception e) {
+			// The rows are still unsent, so no XML of this run may stay behind to be transmitted.
+			// delete only returns false for a file that was never created.
+			for (File xml : files)
+				xml.delete();
 			// Files.write with no options creates or overwrites the log. Its text is the
 			// exception's toString, encoded in the platform's default charset.
 			try {
